The notification tests only ever prove that switching something on makes it reach the band. Nothing checks the other direction. The app list switch is never turned back off, and the call switch is never turned off at all. The stored choice is also never shown to stop a notification from an app the user has just switched off on the list screen. A regression there would quietly push messages or incoming calls to the wrist that the user asked to silence. The tests should pin down that turning a switch off really stops forwarding, while apps that are still on keep getting through.

Today `chooseWhichAppsReachTheBand` clicks the WeChat switch once and checks that `nls_` plus the WeChat package reads "true". It never clicks it a second time. The stored value for a switch going from on to off is therefore untested, even though the off state is what the user relies on to keep an app quiet. `refusingAccessTurnsEveryAppOff` does write "false" for every app, but through the dialog's negative button, not through a single switch.

`forwardsNotificationsTextsAndCalls` ends with the one "switched off" check that exists for a stored forwarding preference. It writes `nls_` plus the SMS app as "false", sends a one-part text and expects the band's message count to stay at 5. There is no matching check for notifications or for calls. `nls_Enable_New_Call` is set to "true" at the start and never flipped. A forwarding path that ignored that key would pass every test.

What I want is to cover the off direction in three ways that together prove one thing: turning a switch off stops forwarding. First, in the list screen test, a second click on the WeChat switch must leave it unchecked and store "false". A third click must bring it back to checked and "true", so the switch is a true toggle and not a one-way latch. Second, at the end of the forwarding test, after the SMS check, I turn WeChat and calls off through `wr` and post a WeChat notification from Alice. I then ring from the same number that was forwarded earlier, and the count must still be 5. Third, a new test ties the screen to the service. With access granted, WeChat and WhatsApp both stored as "true", and the band bound, I launch `AppShowNotificationActivity` and switch WeChat off there. I then post one notification from each app through `NLService`.

The obvious alternative is one more `wr(..., "false")` line in the existing tests. That proves the service reads the stored key, but not that the key the list screen writes is the same one the service reads. The new test closes exactly that gap. Both parts already work separately: the first test shows a click stores the value synchronously, and the forwarding tests show `NLService` honours stored values. So I expect no timing problems from clicking and then posting right away.

For the new test's second app I use WhatsApp with a null ticker, title "Eve" and text "hi there". `notificationSenderAndText` already shows this exact input reaching the band as "3:Eve:hi there". A WhatsApp notification with a ticker would be dropped as a ticker copy and prove nothing. For WeChat I reuse Alice's "Lunch at noon?". With the switch on, `forwardsNotificationsTextsAndCalls` shows this gives "3:Alice:Lunch at noon?". After the click it must give nothing, so the band's messages must equal exactly the list holding "3:Eve:hi there". Comparing the whole list, rather than counting, catches a wrong message getting through as well as a missing one.

Under the present lines, a run with `nls_Enable_New_Call` at "false" and a ringing call from +15557654321 is simply never exercised. With the new lines it must leave the messages at five. With the switch at "true", the same call gives "1:+15557654321", as the existing assertion shows.

I deliberately do not follow the disabled call with an idle state. Whether the band should still be told "0:" when a call ends, even though the ring was never forwarded, is a judgement about the band protocol that I do not want to fix in a test. The ringing call alone carries the point. After the SMS part the phone is idle again, so the new ring is a real state change and would be forwarded if the switch were ignored.

In the new test I also assert that no access dialog is shown on launch, mirroring the first test. If the screen ever asked for access despite the stored listener, `appSwitch` could still find the row, but the test would be running against the wrong state. The header comment of the forwarding test states what must not reach the band. I extend it to say that notifications and calls, not only texts, stay off once their switches are off. The comment of the first test stays true as written.

@@ -78,6 +78,12 @@
 		appSwitch("Enable_New_Call").performClick();
 		assertEquals("true", rd("nls_" + CommonAttributes.NOTIFICATION_PACKAGE_WECHAT));
 		assertEquals("true", rd("nls_Enable_New_Call"));
+		wechat.performClick();
+		assertFalse(wechat.isChecked());
+		assertEquals("false", rd("nls_" + CommonAttributes.NOTIFICATION_PACKAGE_WECHAT));
+		wechat.performClick();
+		assertTrue(wechat.isChecked());
+		assertEquals("true", rd("nls_" + CommonAttributes.NOTIFICATION_PACKAGE_WECHAT));
 
 		AppHost.top().findViewById(R.id.set_notification).performClick();
 		AppHost.pump();
@@ -104,7 +110,8 @@
 	}
 
 	// 40: a notification, each part of a long text, a ringing call and its end (state 0) reach the band; an app
-	// switched off, a ringing call without a number and texts once the SMS app is switched off do not
+	// switched off, a ringing call without a number, and texts, notifications and calls once their switches are
+	// turned off do not
 	@Test
 	public void forwardsNotificationsTextsAndCalls() {
 		start(true);
@@ -129,6 +136,13 @@
 		sms(pdu("+15551234567", "ok", 1, 1));
 		AppHost.run(1000);
 		assertEquals(5, AppHost.band.messages.size());
+
+		wr("nls_" + CommonAttributes.NOTIFICATION_PACKAGE_WECHAT, "false");
+		nls.onNotificationPosted(sbn(CommonAttributes.NOTIFICATION_PACKAGE_WECHAT, null, "Alice", "Still coming?", 0));
+		wr("nls_Enable_New_Call", "false");
+		call(TelephonyManager.CALL_STATE_RINGING, "+15557654321");
+		AppHost.run(1000);
+		assertEquals(5, AppHost.band.messages.size());
 	}
 
 	// NLService: ongoing notifications and WhatsApp's ticker copies are skipped; sender and text come from the
@@ -148,6 +162,28 @@
 		nls.onNotificationPosted(sbn(CommonAttributes.NOTIFICATION_PACKAGE_WHATSAPP, null, "Eve", "hi there", 0));
 		AppHost.run(1000);
 		assertEquals(Arrays.asList("3:Bob:see you", "3:Carol:call me", "3:Eve:hi there"), AppHost.band.messages);
+	}
+
+	// 39/40: an app switched off on the app list stops reaching the band at once; apps still on go through
+	@Test
+	public void switchingAnAppOffStopsItsNotifications() {
+		start(true);
+		bindBand();
+		wr("nls_" + CommonAttributes.NOTIFICATION_PACKAGE_WECHAT, "true");
+		wr("nls_" + CommonAttributes.NOTIFICATION_PACKAGE_WHATSAPP, "true");
+		AppHost.launch(AppShowNotificationActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		CompoundButton wechat = appSwitch(CommonAttributes.NOTIFICATION_PACKAGE_WECHAT);
+		assertTrue(wechat.isChecked());
+		wechat.performClick();
+		assertFalse(wechat.isChecked());
+		assertEquals("false", rd("nls_" + CommonAttributes.NOTIFICATION_PACKAGE_WECHAT));
+
+		NLService nls = Robolectric.buildService(NLService.class).create().get();
+		nls.onNotificationPosted(sbn(CommonAttributes.NOTIFICATION_PACKAGE_WECHAT, null, "Alice", "Lunch at noon?", 0));
+		nls.onNotificationPosted(sbn(CommonAttributes.NOTIFICATION_PACKAGE_WHATSAPP, null, "Eve", "hi there", 0));
+		AppHost.run(1000);
+		assertEquals(Arrays.asList("3:Eve:hi there"), AppHost.band.messages);
 	}
 
 	// 41: with camera control off the key does nothing; on, the key opens the camera once and the next press
